The two QR scan checks take the same arguments and give back the same kind of reply, yet code that only learns at run time which one it needs has to branch and write out both calls. Let a caller choose the older or the newer check with a value passed to a single call. Everything that calls either check today must keep working and send the same request.

Right now scanCheck and scanNewCheck are twins. Each resolves a URL from its method name, puts that same name under "method", puts the caller's string under "params", and asks requestLegacy to parse a ScanDeviceInfoBean. The only thing that differs is the name, one ending in scan.check and the other in scan.new.check. The comment on scanNewCheck even says that nothing links the two and the caller has to pick. For a caller whose choice depends on a runtime condition, that means an if with two nearly identical calls. The scan presenter already uses both checks with the same device id, so it is probably the first place that could benefit.

I want the choice to be an argument, so I add a form of scanCheck that takes a boolean useNewCheck after params. It picks the method name once and uses that single value both for the URL and for the "method" entry, so the two cannot drift apart. The existing scanCheck passes false and scanNewCheck passes true, and neither signature changes. I could instead have the new form branch and call the two existing methods, but that would leave two copies of the request body to keep in step. Accepting the method name as a string would be more general, but it would let callers send any name at all with a ScanDeviceInfoBean parse, and there are only two valid answers here. A boolean covers exactly those.

Take a params value of "D1". Today scanCheck sends the scan.check name with "D1", and scanNewCheck sends the scan.new.check name with "D1". Afterwards both calls still send exactly that, only by way of the shared body. With the new argument, false gives the first request and true gives the second, with the same listener type in either case. A caller holding a runtime flag passes it straight through and writes its listener once.

Overload resolution is safe: the existing form has four parameters and the new one has five, so no present call can land on the wrong one, and the four-argument method cannot call itself by accident. The params string is still passed along untouched, so whatever identifies the scan must still be inside it. I am not adding any automatic fallback from one check to the other; a failure goes to errorListener as before, and trying the other check remains the caller's decision.

The comment on scanNewCheck becomes untrue once the two are linked, so it has to describe the new relationship, and the remark about one listener type serving both belongs with the shared method. A test should pin the mapping in both directions: false must yield the scan.check name and true the scan.new.check name, in the URL lookup as well as under "method". It should also confirm that each four-argument method produces the same request as its flagged counterpart, because swapping the two booleans would compile without complaint.

@@ -59,31 +59,35 @@
      */
     public static void scanCheck(LifecycleTransformer lifecycle, String params,
                                  Callbacks.ResponseListener<ScanDeviceInfoBean> listener, Callbacks.ErrorListener errorListener) {
+        scanCheck(lifecycle, params, false, listener, errorListener);
+    }
+
+    /**
+     * Runs the scan check picked by useNewCheck: true sends the scan.new.check method name, false
+     * the scan.check one. Both parse into ScanDeviceInfoBean, so one listener type serves either.
+     */
+    public static void scanCheck(LifecycleTransformer lifecycle, String params, boolean useNewCheck,
+                                 Callbacks.ResponseListener<ScanDeviceInfoBean> listener,
+                                 Callbacks.ErrorListener errorListener) {
+        String method = useNewCheck
+                ? "bubugao.mobile.global.trade.qrcode.scan.new.check"
+                : "bubugao.mobile.global.trade.qrcode.scan.check";
         String url = NetworkConfig.getServiceUrl(
                 NetworkConfig.servicePath,
-                "bubugao.mobile.global.trade.qrcode.scan.check");
+                method);
         Map<String, String> paramMap = HttpRequestHelper.buildUserParams();
-        paramMap.put("method", "bubugao.mobile.global.trade.qrcode.scan.check");
+        paramMap.put("method", method);
         paramMap.put("params", params);
         HttpRequestHelper.create().requestLegacy(1, url,
                 ScanDeviceInfoBean.class, null, paramMap, listener, errorListener,
                 lifecycle);
     }
     /**
-     * Calls a separate method name with the same arguments and reply type as scanCheck; nothing
-     * here links the two, so the caller picks which to use.
+     * Always runs the newer scan check; a caller that decides at run time can pass its choice to
+     * the scanCheck form that takes useNewCheck.
      */
     public static void scanNewCheck(LifecycleTransformer lifecycle, String params,
                                     Callbacks.ResponseListener<ScanDeviceInfoBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(
-                NetworkConfig.servicePath,
-                "bubugao.mobile.global.trade.qrcode.scan.new.check");
-        Map<String, String> paramMap = HttpRequestHelper.buildUserParams();
-        paramMap.put("method", "bubugao.mobile.global.trade.qrcode.scan.new.check");
-        paramMap.put("params", params);
-        // Both scan checks parse into ScanDeviceInfoBean, so one listener type serves either.
-        HttpRequestHelper.create().requestLegacy(1, url,
-                ScanDeviceInfoBean.class, null, paramMap, listener, errorListener,
-                lifecycle);
+        scanCheck(lifecycle, params, true, listener, errorListener);
     }
 }
